A cached search result is returned whenever one exists, and the wrapped platform is only asked on a miss. Someone who needs current results through the cached wrapper therefore has no way to get them while an entry is held. When the platform itself cannot answer, the search simply fails. Let callers choose, per wrapper, to have the platform searched first, with its fresh response stored for later, and the cached response returned only if that search fails. If nothing is cached either, the platform's own error should surface. Wrappers that make no choice must behave as they do now.

The search in CachedPlatform has one fixed order. It reads the cache under a copied key, and only if that yields null does it call platform.search and put the result back. That suits repeat searches that can tolerate an older answer, but it leaves two needs unmet. While an entry is present, nothing in this path lets a caller ask for a newer one. And on a miss, a PlatformException from the wrapped platform goes straight to the caller.

Both needs come down to the order of the two sources. If the platform is asked first, the caller gets a current response and the put keeps the entry up to date. If the platform then fails, the entry left by an earlier success is exactly the thing to return. So I want a single choice between cache first and platform first, not one switch for refreshing and another for falling back. Two switches would create combinations that nobody needs and that would each have to be explained.

I make the choice a small public enum with two constants and a setter on the wrapper, next to the way the platform itself is already set. A boolean setter would be shorter, but true and false say little at the call site about what happens on failure. I also considered having a caller search the wrapped platform directly when it wants fresh data. That gets the fresh response but never stores it, so the next ordinary search would still return the old one, and the fallback would have to be rebuilt in each caller.

The default has to be cache first. The JSP tag builds the wrapper with a provider, a platform and a query factory, and that construction must keep its present meaning without any change on its side. The field is therefore initialised at its declaration, and the constructors need no attention. The search only tests whether the order is platform first, so a null passed to the setter amounts to cache first and needs no special handling.

The cache read is now needed at two points: before the search in one order, after a failed search in the other. I move it into a private method that returns null when there is no cache, when there is no entry, and when the read fails. The failed read keeps its warning text and still counts as a miss. In the fallback this matters more, because a broken cache must not replace the platform's error with one of its own. The caller then sees the original PlatformException, rethrown as the same object.

The key needs no new work. It is copied from the query before the platform is searched, so if the failing search alters the query on its way to the exception, the fallback still looks under the form the caller passed in. Looking up with the query itself at that point could miss an entry that is really there. The order is read once at the start of a search and held in a local, so a setter call from another thread halfway through cannot make one search skip both cache reads.

Take a query Q with response R1 in the cache, while the platform would now return R2. Under the present lines the result is R1 and the platform is not called. With platform first, the read is skipped, the platform returns R2, R2 is put under the key for Q and R2 is returned. A later cache-first search on the same cache then gets R2, assuming the put replaces an existing entry, which CacheWrapper probably does but which I still have to check.

Now let the platform throw for Q. With R1 cached and platform first, the exception is caught, R1 is read, a warning carrying the exception is logged, R1 is pointed at the current platform and R1 is returned. It is not put back, since it came from the cache. With nothing cached, the same exception leaves the method. In cache first with nothing cached, the read has already missed, so the handler does not look again and rethrows, which gives the caller what it gets today.

Only a PlatformException counts as a failed search. An unchecked exception points to a programming fault, and covering it with an old response would hide it, so it passes through. A response the platform does return, even an empty one, is an answer and is stored like any other. The existing debug text saying that no response is cached would be untrue when the cache has not been consulted, so platform first gets its own message and cache first keeps the old one.

Tests should use a stub platform and a simple in-memory cache. They should pin that an untouched wrapper returns the cached response without calling the platform, and that platform first calls it, returns the new response and overwrites the entry. They should also cover the failure cases: a cached entry comes back pointing at the current platform, while an absent entry, a missing cache or a throwing read all surface the very exception the platform threw. One more case should have the stub alter the query before throwing, to prove that the fallback uses the copied key.

@@ -16,15 +16,30 @@
 
 /**
  * Wraps a platform and serves repeat searches from the cache that the provider returns for the
- * wrapped platform, keyed by a copy of the query.
+ * wrapped platform, keyed by a copy of the query. The cache is tried before the platform unless
+ * {@link #setLookupOrder(LookupOrder)} says otherwise.
  */
 public class CachedPlatform extends AbstractPlatform implements WrapperPlatform {
+
+    /**
+     * The order in which a search turns to the cache and to the wrapped platform.
+     */
+    public enum LookupOrder {
+        /** A cached response is returned if there is one; the platform is only searched on a miss. */
+        CACHE_FIRST,
+        /**
+         * The platform is always searched and its response stored; a cached response is returned
+         * only if that search fails.
+         */
+        PLATFORM_FIRST
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(CachedPlatform.class);
 
     private final PlatformCacheProvider cacheProvider;
     private Platform platform;
     private QueryFactory queryFactory;
+    private LookupOrder lookupOrder = LookupOrder.CACHE_FIRST;
 
     public CachedPlatform(PlatformCacheProvider cacheProvider, Platform platform) {
         super(null);
@@ -48,18 +63,27 @@
         Query key = new QueryFactoryImpl().clone(query);
         Response response = null;
 
-        if (cache != null) {
-            try {
-                response = cache.get(key);
-            } catch (RenreTiaException e) {
-                // A failed read is treated as a miss, so the search still reaches the platform.
-                logger.warn("Failed to get Response from cache", e);
-            }
+        // Read once, so that a change of order during the search cannot affect it.
+        boolean platformFirst = lookupOrder == LookupOrder.PLATFORM_FIRST;
+        if (!platformFirst) {
+            response = getCached(cache, key);
         }
 
         if (response == null) {
-            logger.debug("No Response cached for Query [{}]", queryFactory != null ? queryFactory.getQueryURL(query) : query);
-            response = platform.search(query);
+            logger.debug(platformFirst ? "Searching platform before cache for Query [{}]" : "No Response cached for Query [{}]",
+                    queryFactory != null ? queryFactory.getQueryURL(query) : query);
+            try {
+                response = platform.search(query);
+            } catch (PlatformException e) {
+                // With the cache first, the lookup has already missed and is not repeated.
+                Response cached = platformFirst ? getCached(cache, key) : null;
+                if (cached == null) {
+                    throw e;
+                }
+                logger.warn("Search failed, returning cached Response", e);
+                cached.setPlatform(platform);
+                return cached;
+            }
             if (cache != null) {
                 try {
                     cache.put(key, response);
@@ -87,4 +111,25 @@
     public Platform getPlatform() {
         return platform;
     }
+
+    /**
+     * Sets whether searches try the cache or the wrapped platform first. The default is
+     * {@link LookupOrder#CACHE_FIRST}.
+     */
+    public void setLookupOrder(LookupOrder lookupOrder) {
+        this.lookupOrder = lookupOrder;
+    }
+
+    private Response getCached(CacheWrapper<Query, Response> cache, Query key) {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return cache.get(key);
+        } catch (RenreTiaException e) {
+            // A failed read is treated as a miss, so it never fails the search by itself.
+            logger.warn("Failed to get Response from cache", e);
+            return null;
+        }
+    }
 }
